The bind method for the delivery progress bar view is hard to follow. It is a labelled block in which a shared id variable is reassigned before each lookup, three copies of the same find-then-break step, and a throw after the block that has to work out which lookup failed. The root view is also cast to RelativeLayout twice and kept in two fields that always hold the same object. I want the binding reduced to the essentials. Failure behaviour must not change: the same exception types, the same missing-view message and the same checking order.

Today bind works through a labelled block named missingId. Before each of the three child lookups it assigns the shared id variable: R.id.deliveryProgressBar, then R.id.ivDeliveryCar, then R.id.ivDeliveryStepCar. It calls ViewBindings.findChildViewById with that id, and if the result is null it breaks out of the block. After the block, the resource name of whatever id was last assigned goes into a NullPointerException. The approach works, but only because id is always reassigned right before the lookup it belongs to. Anyone adding or reordering a lookup has to keep that pairing intact by hand. The comment after the block exists only to explain what id holds at that point.

The second awkward spot is the root. bind casts rootView to RelativeLayout once for flDeliveryProgressBar and again inside the constructor call. The private constructor then stores the cast root twice, once in the private rootView field and once in the public flDeliveryProgressBar field. The header comment itself admits the two always end up as the same object. The two fields carry no separate meaning. The private one exists only so getRoot has something to return.

The cause of the first problem is that reporting a missing view is split from the lookup that detects it. The fix is to make each lookup report its own failure. I want one private static generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and returns the view when it is found. When the view is missing, it builds the same message as today from rootView.getResources().getResourceName(id) and "Missing required view with ID: " and throws a NullPointerException. With that helper, each required child is a single assignment, and the labelled block, the mutable id and the trailing throw all go away.

I am keeping the generic shape on purpose. findChildViewById is already generic over the view type, so a helper declared as returning T where T extends View lets the call sites stay as typed assignments, ProgressBar for the bar and ImageView for the two cars, without adding casts. A wrong view type behind one of these ids would surface exactly as it does now, as a ClassCastException at the assignment.

One alternative the code suggests is to keep the labelled block and only fold the repeated null checks into a loop over the three ids. That would force the results into an array of View and need casts afterwards, which makes the code longer. Another option is to keep the block and just move the throw into a helper. That still leaves the id bookkeeping, which is the part most likely to go wrong.

Order is what I have to protect most carefully. Today a missing deliveryProgressBar is reported before a root of the wrong type, and a root of the wrong type is reported before any missing image, and the inline comment says so. The new bind keeps the same sequence: the bar lookup first, then the single cast of rootView to RelativeLayout, then the two image lookups in their current order. Because the helper throws immediately, the first absent child still decides the message, exactly as the first break decides it today. The comment about the cast stays and is still accurate.

A worked example: take a root RelativeLayout that contains deliveryProgressBar and ivDeliveryStepCar but not ivDeliveryCar. Today the first lookup succeeds and the cast succeeds. id becomes R.id.ivDeliveryCar, the lookup returns null, the block is left, and the exception carries "Missing required view with ID: " followed by getResourceName of R.id.ivDeliveryCar. Under the new lines the bar lookup and the cast behave the same, and the helper call for R.id.ivDeliveryCar throws a NullPointerException with that same text. ivDeliveryStepCar is never looked up in either version.

A second example: a FrameLayout root that has all three children. Today the bar is found and the cast to RelativeLayout throws a ClassCastException before either image lookup runs. The new bind does the bar lookup through the helper, which succeeds, and then reaches the same cast, so the same ClassCastException is thrown at the same point. A root with no children at all still fails on R.id.deliveryProgressBar first in both versions.

For the duplicate root, I am dropping the private rootView field and the matching constructor parameter. getRoot will return flDeliveryProgressBar. Its declared return type stays RelativeLayout, and the object it returns is the same one it returns today, because both fields were always assigned the same cast root. The constructor is private and bind is its only caller, so shrinking its parameter list affects nothing outside the class. The public fields deliveryProgressBar, flDeliveryProgressBar, ivDeliveryCar and ivDeliveryStepCar keep their names and types. As I understand the program, the custom delivery progress bar view reads exactly these four fields and calls inflate, so it keeps compiling and gets the same objects.

The inflate overloads need no change. They still inflate with attachToRoot false, add the view to the parent when asked, and hand the root to bind. Their comment about bind casting the returned RelativeLayout is still true. The header comment, however, says the root field and flDeliveryProgressBar end up as the same object. Once there is no separate root field, that sentence is stale, so I am rewording it to say that getRoot returns flDeliveryProgressBar itself.

A test for this should pin down the failure contract rather than the structure. It should cover four cases. First, binding a root missing each one of the three children in turn should produce a NullPointerException whose message names that child's resource. Second, a root missing both images should name ivDeliveryCar, not ivDeliveryStepCar. Third, a non-RelativeLayout root that has the bar should throw ClassCastException even when the images are missing, while one without the bar should throw the NullPointerException naming deliveryProgressBar. Fourth, on success, getRoot should be the same instance as flDeliveryProgressBar and as the view that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Binds the delivery progress layout: a RelativeLayout root containing a ProgressBar and two car
  * images. bind resolves deliveryProgressBar, then takes the root as flDeliveryProgressBar, then
- * resolves the two images. It throws with the resource name of the first absent child, and the
- * root field and flDeliveryProgressBar end up as the same object. Callers reach bind through
- * either inflate overload or pass an inflated view directly.
+ * resolves the two images. It throws with the resource name of the first absent child, and
+ * getRoot returns flDeliveryProgressBar itself. Callers reach bind through either inflate
+ * overload or pass an inflated view directly.
  */
 package ua.albedor.android.databinding;
 
@@ -23,9 +23,6 @@
 
 public final class DeliveryProgressBarViewBinding implements ViewBinding {
   @NonNull
-  private final RelativeLayout rootView;
-
-  @NonNull
   public final ProgressBar deliveryProgressBar;
 
   @NonNull
@@ -37,10 +34,9 @@
   @NonNull
   public final ImageView ivDeliveryStepCar;
 
-  private DeliveryProgressBarViewBinding(@NonNull RelativeLayout rootView,
-      @NonNull ProgressBar deliveryProgressBar, @NonNull RelativeLayout flDeliveryProgressBar,
-      @NonNull ImageView ivDeliveryCar, @NonNull ImageView ivDeliveryStepCar) {
-    this.rootView = rootView;
+  private DeliveryProgressBarViewBinding(@NonNull ProgressBar deliveryProgressBar,
+      @NonNull RelativeLayout flDeliveryProgressBar, @NonNull ImageView ivDeliveryCar,
+      @NonNull ImageView ivDeliveryStepCar) {
     this.deliveryProgressBar = deliveryProgressBar;
     this.flDeliveryProgressBar = flDeliveryProgressBar;
     this.ivDeliveryCar = ivDeliveryCar;
@@ -50,7 +46,8 @@
   @Override
   @NonNull
   public RelativeLayout getRoot() {
-    return rootView;
+    // The layout's root is the RelativeLayout bound as flDeliveryProgressBar.
+    return flDeliveryProgressBar;
   }
 
   @NonNull
@@ -73,38 +70,28 @@
 
   @NonNull
   public static DeliveryProgressBarViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.deliveryProgressBar;
-      ProgressBar deliveryProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryProgressBar == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent child is reported.
+    ProgressBar deliveryProgressBar = requireChildViewById(rootView, R.id.deliveryProgressBar);
 
-      // The cast sits after the first lookup, so a missing deliveryProgressBar is reported before
-      // a root of the wrong type. A root of the wrong type, in turn, is reported before any
-      // missing image.
-      RelativeLayout flDeliveryProgressBar = (RelativeLayout) rootView;
+    // The cast sits after the first lookup, so a missing deliveryProgressBar is reported before
+    // a root of the wrong type. A root of the wrong type, in turn, is reported before any
+    // missing image.
+    RelativeLayout flDeliveryProgressBar = (RelativeLayout) rootView;
 
-      id = R.id.ivDeliveryCar;
-      ImageView ivDeliveryCar = ViewBindings.findChildViewById(rootView, id);
-      if (ivDeliveryCar == null) {
-        break missingId;
-      }
+    ImageView ivDeliveryCar = requireChildViewById(rootView, R.id.ivDeliveryCar);
+    ImageView ivDeliveryStepCar = requireChildViewById(rootView, R.id.ivDeliveryStepCar);
 
-      id = R.id.ivDeliveryStepCar;
-      ImageView ivDeliveryStepCar = ViewBindings.findChildViewById(rootView, id);
-      if (ivDeliveryStepCar == null) {
-        break missingId;
-      }
+    return new DeliveryProgressBarViewBinding(deliveryProgressBar, flDeliveryProgressBar,
+        ivDeliveryCar, ivDeliveryStepCar);
+  }
 
-      return new DeliveryProgressBarViewBinding((RelativeLayout) rootView, deliveryProgressBar,
-          flDeliveryProgressBar, ivDeliveryCar, ivDeliveryStepCar);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds R.id.deliveryProgressBar, R.id.ivDeliveryCar or R.id.ivDeliveryStepCar, whichever
-    // lookup failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
